Tapping an assignment card crashes whenever the adapter's context is not itself an Activity. On Lollipop and later the click handler casts the context straight to Activity to build the scene transition. On older devices it starts the screen from that context with no new-task flag. Today the fragment passes its host Activity, but the adapter accepts any Context. A themed wrapper around the Activity should still get the title transition. A context with no Activity behind it at all should still open the screen, only without the animation, instead of crashing.

The click handler reads the card's title and picks one of three activities. Each branch then does the same thing. On API 21 and later it calls ActivityOptions.makeSceneTransitionAnimation with `(Activity)context`, the title view and the name "title", and starts the activity with that bundle. Below API 21 it calls `context.startActivity(intent_act)`. The branch comment itself says the context "must be" an Activity. Nothing in the class enforces that, because the constructor takes a plain Context.

The fragment currently builds the adapter with `getContext()`, which is probably the host Activity, so the common path works. The weakness is still real. A ContextThemeWrapper, or any other ContextWrapper around the Activity, fails the cast and throws ClassCastException on every tap on a modern device. A context with no Activity behind it fails both ways. On Lollipop and later the cast throws. On older devices startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework. In both cases the user taps a card and the app dies.

My fix is to look for the Activity instead of assuming the context is one. I walk the ContextWrapper chain through getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. When an Activity turns up, the transition is built from it and the activity is started from it. That gives exactly today's behaviour when the context is the Activity, and it fixes the wrapped case. When no Activity turns up, there is nothing to animate from. I add FLAG_ACTIVITY_NEW_TASK and start the screen plainly from the context, so the user still reaches the feature.

The three branches repeat the same ten-odd lines, differing only in the target class. I could patch the cast in each copy. But then the lookup, the flag and the version check would each be written three times, and the next branch added for a new feature would probably copy the old unsafe shape. So I move the start logic into one private method on the adapter that takes the intent and the shared view. Each branch shrinks to building its intent and calling it. The names that pick the branch stay as they are, and so does their case-insensitive comparison, and so does the vibration before the branches.

The shared element name "title" stays the same, since the opened screens probably name their views to match it. The comment explaining that moves into the helper, next to the only call that uses it. The first branch's comment about the cast is no longer true, so it goes. The later branches' "same pattern" comments now describe a one-line call, so I shorten them to match.

Consider a tap on a card titled "My Assignments" on API 23, with the context a ContextThemeWrapper around the Activity. Today the cast throws ClassCastException before any activity starts. With the new lines, the lookup unwraps to the Activity and ActivityMyAssignments opens with the title transition. Now take "Attachments" on API 19 with a context that has no Activity behind it. Today `context.startActivity` is called without the new-task flag and the framework rejects it. With the new lines, the flag is added and ActivitySentAttachments opens without animation.

Below API 21, when an Activity is found, the screen is started from that Activity without options. For a plain Activity context that is the same call as today. When the context is the Activity itself, the Lollipop path also uses the same arguments as before. So the current caller sees no difference at all.

Other edge cases follow from the same logic. An unknown title still vibrates and opens nothing, because the helper is reached only from the three recognised branches. A context that is a ContextWrapper whose base chain ends in a non-wrapper, such as a ContextImpl, makes the loop stop and return null, which leads to the new-task path. The loop cannot run forever, because each step moves to the base context and the chain ends in a non-wrapper.

The only new import is ContextWrapper. Activity, ActivityOptions, Build and Intent are already imported. The lookup is a static method on the adapter that takes its own parameter, so it does not shadow the context field.

A test should pin down the following. A wrapped Activity context on API 21 or later starts the target with a non-null options bundle. An application context starts it with FLAG_ACTIVITY_NEW_TASK set and no bundle. A plain Activity context below API 21 starts it without the flag. Each of the three titles, in any letter case, should reach its own activity class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.CardView;
@@ -92,6 +93,43 @@
         return arrayAssignmentCreator.size();
     }
 
+    /**
+     * Opens a feature screen from a tapped card. The scene transition needs an Activity to run
+     * from, so the context is unwrapped until one is found. Without one the screen opens plainly in
+     * a new task; below API 21 it opens plainly from the Activity.
+     */
+    private void openFeature(Intent intent_act, View sharedView)
+    {
+        Activity activity = findActivity(context);
+
+        if (activity == null) {
+            intent_act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent_act);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            // Apply activity transition. The shared element name "title" has to match the name on
+            // the opened screen's view for the animation to link them.
+            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, "title");
+
+            activity.startActivity(intent_act, activityOptions.toBundle());
+        }
+        else {
+            activity.startActivity(intent_act);
+        }
+    }
+
+    private static Activity findActivity(Context ctx)
+    {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         CardView cv_feature;
@@ -129,54 +167,19 @@
                     if (name.equalsIgnoreCase("My Assignments")) {
 
                         Intent intent_act = new Intent(context, ActivityMyAssignments.class);
-                        // Scene transitions need API 21, so older devices start the activity
-                        // plainly. The context is cast to Activity here, so it must be one. The
-                        // shared element name "title" has to match the name on the opened screen's
-                        // view for the animation to link them.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                            // Apply activity transition
-                            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity)context, androidRobotView, "title");
-
-                            context.startActivity(intent_act, activityOptions.toBundle());
-
-                        }
-                        else {
-                            context.startActivity(intent_act);
-                        }
+                        // The transition runs only when an Activity is behind the context and the
+                        // device is on API 21 or later; otherwise the screen opens plainly.
+                        openFeature(intent_act, androidRobotView);
                     } else if (name.equalsIgnoreCase("Offline Assignments")) {
 
-                        // Same pattern as above: the same transition and fallback, with only the
-                        // target activity changed.
+                        // Same as above, with only the target activity changed.
                         Intent intent_act = new Intent(context, ActivityOfflineAssignment.class);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                            // Apply activity transition
-                            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity)context, androidRobotView, "title");
-
-                            context.startActivity(intent_act, activityOptions.toBundle());
-
-                        }
-                        else {
-                            context.startActivity(intent_act);
-                        }
+                        openFeature(intent_act, androidRobotView);
                     } else if (name.equalsIgnoreCase("Attachments")) {
 
-                        // Same pattern again, opening the sent-attachments screen.
+                        // Same again, opening the sent-attachments screen.
                         Intent intent_act = new Intent(context, ActivitySentAttachments.class);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                            // Apply activity transition
-                            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity)context, androidRobotView, "title");
-
-                            context.startActivity(intent_act, activityOptions.toBundle());
-
-                        }
-                        else {
-                            context.startActivity(intent_act);
-                        }
+                        openFeature(intent_act, androidRobotView);
                     }
                     break;
                 default:
